The store grid cell has two click targets, the image area and the title area, and both are meant to open the same detail screen. Today each carries its own full copy of the code that starts that screen, and both copies are created again every time a cell is filled. A change to what gets passed to the detail screen has to be made twice, and nothing keeps the two in step. Please have the opening behaviour written once and attached once per cell. Tapping either area must still open the entry the cell currently shows, with the same values passed.

At the end of getView, two anonymous click listeners are built, one for iconRelativeLayout and one for contentLinearLayout. Their bodies are the same statement for statement: an Intent for BMakingTeaAndStoreDetailActivity, a Bundle with a null id, showType set to roadStore, the url from info.getDetailUrl(), then startActivity. The comment above them has to promise that both do the same thing, because the code does not guarantee it. If someone changes the showType in one body and misses the other, the image and the title of one cell open the screen differently, and the compiler has nothing to say about it.

The duplication comes from how the listeners learn which entry to open. Each captures the local info, so each has to be created at bind time, and the code went in twice, once per view. The only thing that differs between binds is the entry. The context comes from the adapter and the other two values are constants. So the behaviour can belong to the adapter, and only the entry needs to travel with the cell.

I therefore want one listener held in a field of the adapter, attached to both views where a new holder is set up, next to convertView.setTag(viewHolder). Each bind then stores the current entry on the two views, and the listener reads it back from the view that was tapped. A smaller step would be to keep a listener per bind and share it between the two views through a local variable. That cures the copying, but it still replaces the listener on every bind when only the data has changed, and it leaves the reader to work out why the replacement matters.

The detail that needs care is where the entry is stored. The plain tag of convertView already holds the viewHolder, and the else branch casts it back. findViewById also matches the view it is called on, so if a layout used one of the two click areas as its root, a plain setTag(info) there would overwrite the holder and the next reuse would fail on the cast. The adapter is built with two different layouts, store_gridview_item and home_store_gridview_item, so I would rather not rest on how either is nested. The keyed form of setTag avoids the question. Its key must be an application resource id, and R.id.text_store_title serves, since the key only has to be distinct from other keys on the same view.

Take a cell first bound to an entry whose detail URL is "detail-3" and then reused for one whose URL is "detail-9". Under the present lines, the second bind creates two new listeners that capture the second entry, so a tap on either area passes "detail-9" with showType roadStore. Under the new lines, the listener stays as it was, the second bind overwrites the stored entry on both views, and a tap again passes "detail-9" with the same showType and a null id.

That example also shows the one rule the new form depends on: the entry must be stored on every bind, outside the branch that sets up a new holder. If it were stored only when the cell is created, the reused cell would open "detail-3" while showing the other title. The present comment beside info explains freshness through replaced listeners, which stops being true, so the explanation should move to where the entry is stored. The listener itself gets the remark that both areas share it.

Timing stays the same in the other respects. The URL is still read from the entry when the tap happens, not when the cell is bound, and the context is still read from the adapter at that moment. The constructor and setData are not involved, so the two fragments and the home layout that create this adapter need no change.

A test should bind a cell, bind it again with another entry through convertView, click each area in turn, and check that both started intents carry the second entry's URL, roadStore and a null id. It should also check that the cell's plain tag is still the holder after a bind, since reuse depends on it.

@@ -35,6 +35,24 @@
 	private View view;
 	private String mShowType;
 	private Context context;
+	// Tag key for the entry on a click target; the plain tag of a cell holds its ViewHolder.
+	private static final int ENTRY_KEY = R.id.text_store_title;
+	
+	// Shared by the image area and the title area of every cell. It starts the detail activity
+	// with a null id, showType roadStore and the detail URL of the entry stored on the view.
+	private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Info info = (Info) v.getTag(ENTRY_KEY);
+			Intent intent = new Intent(StoreGridViewAdapter.this.context, BMakingTeaAndStoreDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", null);
+			bundle.putString("showType", "roadStore");
+			bundle.putString("url", info.getDetailUrl());
+			intent.putExtras(bundle);
+			StoreGridViewAdapter.this.context.startActivity(intent);
+		}
+	};
 	
 	/**
 	 * resource must be nonzero. A 0 leaves layoutResource at its default of 0, and getView then
@@ -88,14 +106,13 @@
 			viewHolder.iconRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative_layout_store_icon);
 			viewHolder.contentLinearLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout_store_title);
 			
+			viewHolder.iconRelativeLayout.setOnClickListener(mOpenDetailListener);
+			viewHolder.contentLinearLayout.setOnClickListener(mOpenDetailListener);
 			convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder) convertView.getTag(); 
         }
 		
-		// info is final so the click listeners below capture this position's entry. The listeners
-		// are replaced on every bind, so a reused cell opens the entry it shows now and not an
-		// earlier one.
 		final Info info = infos.get(position);
 		viewHolder.titleTextView.setText(info.getTitle());
 		viewHolder.descriptTextView.setText(info.getDescription());
@@ -104,32 +121,10 @@
 		String imgUrl = info.getImg();
 		Utility.displayImage(imgUrl,viewHolder.contentIcon, null, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_gps_progress_bar);
 		
-		// Both click targets start the detail activity with a null id, showType roadStore and the
-		// entry's detail URL, so tapping the image or the text does the same thing.
-		viewHolder.iconRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StoreGridViewAdapter.this.context, BMakingTeaAndStoreDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", null);
-				bundle.putString("showType", "roadStore");
-				bundle.putString("url", info.getDetailUrl());
-				intent.putExtras(bundle);
-				StoreGridViewAdapter.this.context.startActivity(intent);
-			}
-		});
-		viewHolder.contentLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StoreGridViewAdapter.this.context, BMakingTeaAndStoreDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", null);
-				bundle.putString("showType", "roadStore");
-				bundle.putString("url", info.getDetailUrl());
-				intent.putExtras(bundle);
-				StoreGridViewAdapter.this.context.startActivity(intent);
-			}
-		});
+		// The entry is stored on both click targets on every bind, so a reused cell opens the
+		// entry it shows now and not an earlier one.
+		viewHolder.iconRelativeLayout.setTag(ENTRY_KEY, info);
+		viewHolder.contentLinearLayout.setTag(ENTRY_KEY, info);
 		
 		return convertView;
 	}
